Two tests set up the same account the same way. Each signs in with Grandpa's watch (code "200") and then adds Kid's watch (code "18") with the same device number. The comments in one test depend on the order the other one checks. The title button test also repeats its "left button opens the messages" step word for word. Each of these setups should be defined once, so the holder order and device codes cannot drift between tests.

Right now the first test and the right-menu test each open with signedInWithWatch("Grandpa", "200"). Both then call watch(user, "Kid", "18", "860000000000002"). The second test keeps the returned id as kid. These two tests depend on each other. The menu test clicks row 3 and its comment says that row is Kid's, "the last of the order checked in the first test". So that comment is only true while both tests build exactly the same holders in exactly the same order. If someone edits the codes or the order in one test and not the other, the first test goes on checking an order that the menu test no longer uses. I want that setup in one helper, placed next to the tests, which returns Kid's holder id.

The title button test has a smaller duplication. It clicks act_abs_btn_left and expects MessageActivity to start, once on the home tab and again after switching to rbSetting. Those two lines together are the real claim of the test: "the title's left button opens the messages". I want to give that a name and call it in both spots.

I thought about moving the whole two-watch setup, including startMain, into the helper. It can't go that far. The menu test has to record the place and the position for Kid between creating the watches and starting the main screen, and the position record needs the id. So the helper stops right after creating the watches and returns the id from watch. The first test can ignore the return value and the menu test keeps it as kid. I also thought about having the left-button helper assert that the button is VISIBLE. That does not work on the settings tab, because the button's visibility there changes only after idling. So the explicit VISIBLE assertion on the home tab stays in the test, and the helper only clicks and checks the started screen. Both helpers declare throws Exception, the same as the tests that call them.

Nothing the tests check should change. No assertion is dropped or weakened. The first test still expects two holders, Grandpa as current and title, and a menu that ends with "\nAdd watch\nGrandpa\nKid\n". The menu test still clicks position 3 and expects title "Kid", battery "55%" and the voice chat label. For example, the helper signs in with Grandpa on "200" and then adds Kid on "18". getHolders() still returns two holders and the returned long is still Kid's id, the same as when each test did this inline. The comment about row 3 stays accurate because both tests now share the same order.

The title test keeps the same sequence. It clicks left and expects messages, switches to chat and waits for GONE, switches to settings, then clicks left and expects messages again. The helper's doc comment spells out the order and what each code offers. That way the "Row 3 is Kid's" comment and the label checks have one place to refer to.

@@ -36,10 +36,24 @@
  */
 public class HoldersAndTabsTest extends MainTabTestCase {
 
+    /**
+     * Signs in with Grandpa's watch, which offers the message center, and then adds Kid's watch,
+     * which offers voice chat, so the holders are stored in that order. Returns Kid's holder id.
+     */
+    private long signedInWithGrandpaThenKid() throws Exception {
+        signedInWithWatch("Grandpa", "200");
+        return watch(user, "Kid", "18", "860000000000002");
+    }
+
+    /** Clicks the title's left button and checks that it starts the messages screen. */
+    private void titleLeftButtonOpensMessages(MainTabActivity main) throws Exception {
+        click(main.findViewById(R.id.act_abs_btn_left));
+        started(MessageActivity.class);
+    }
+
     @Test
     public void afterLoginTheHoldersAreStoredAndTheFirstIsCurrentAndNamed() throws Exception {
-        signedInWithWatch("Grandpa", "200");
-        watch(user, "Kid", "18", "860000000000002");
+        signedInWithGrandpaThenKid();
         MainTabActivity main = startMain();
         assertEquals("Grandpa", text(main, R.id.act_abs_tv_title));
         assertEquals(2, DBHelper.getHolders().size());
@@ -62,8 +76,7 @@
 
     @Test
     public void choosingAHolderInTheRightMenuMakesEveryTabFollowIt() throws Exception {
-        signedInWithWatch("Grandpa", "200");
-        long kid = watch(user, "Kid", "18", "860000000000002");
+        long kid = signedInWithGrandpaThenKid();
         record("place", "name", "Park School", "latitude", 52.5, "longitude", 13.4);
         record("position", "holderId", kid, "latitude", 52.5, "longitude", 13.4, "electric", 55);
         MainTabActivity main = startMain();
@@ -94,14 +107,12 @@
 
         // A watch with messages: the home and settings tabs open the messages, the chat tab has no button
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_abs_btn_left).getVisibility());
-        click(main.findViewById(R.id.act_abs_btn_left));
-        started(MessageActivity.class);
+        titleLeftButtonOpensMessages(main);
         click(main.findViewById(R.id.rbChat));
         // On the chat tab the left button is hidden, and on the other tabs it opens the messages.
         idleUntil(() -> main.findViewById(R.id.act_abs_btn_left).getVisibility() == View.GONE);
         click(main.findViewById(R.id.rbSetting));
-        click(main.findViewById(R.id.act_abs_btn_left));
-        started(MessageActivity.class);
+        titleLeftButtonOpensMessages(main);
 
         // A grid cell opens its screen for the holder and the user
         clickCell(main, main.getString(R.string.security_setting));
